When lights first switch on, or a vehicle drives into new ground, the lamp terrain cache meshes at most eight dirty sections per update, and which eight it picks depends only on hash-set iteration order. The section the lamp actually sits in, the one the player is looking at, can be left until last while sections at the far edge of a light's range are built first. The result is a visible pop-in right in front of the vehicle. Dirty sections should be meshed closest to a light first, without changing the per-frame budget or what ends up drawn.

Today `update` builds a set of wanted section corners from every light's range cube. It drops and frees cached sections that are no longer wanted. Then it walks `wanted` once, creating missing `Section`s and building each dirty one while a counter starting at `BUILDS_PER_FRAME` stays positive. The existing comment admits the weakness: "HashSet order decides which ones go first." `BlockPos` hashes don't relate to distance, so the order is effectively arbitrary with respect to the lights.

That matters because the budget is small compared with how many sections one light can touch. Take a light whose origin sits in block (20, 64, 5) with range 10.3. Then r is 11, and the x sections run from 9 >> 4 = 0 to 31 >> 4 = 1. The y sections run from 53 >> 4 = 3 to 75 >> 4 = 4, and the z sections from -6 >> 4 = -1 to 16 >> 4 = 1. That is 2 × 2 × 3 = 12 sections, all fresh and therefore dirty, since `Section` starts with `dirty = true`. Only eight get built on the first update. Under the current lines, the section at corner (16, 64, 0), which contains the lamp itself, is as likely to be among the four left over as any other. The brightest, most visible patch of ground would then be the one still missing for a frame. With several lights, or a drill that keeps invalidating sections as it breaks blocks, the backlog lasts longer and the effect is worse.

What I want is a priority: among dirty wanted sections, build the ones nearest to any light first. The budget stays the same, and so do the set of sections kept and what each build produces. Only the choice of which dirty sections use this update's budget changes.

The update loop does two jobs at once today: ensuring every wanted corner has a `Section`, and spending the budget. I'll split them. The first pass still calls `computeIfAbsent` for every wanted corner, so the map contents after `update` are exactly as before. It also collects the corners of dirty sections into a list. Clean sections never enter that list, which keeps the existing property that they never use up the budget. The second step ranks the list, and the third builds the first `min(BUILDS_PER_FRAME, dirty.size())` entries, looking each section up with `sections.get(corner)`. The first pass guarantees that lookup finds a section.

For the ranking I need a distance from a section to the lights. The obvious candidate is the distance from each light to the section's centre, but that misranks cases where a light sits near a section's edge. The neighbour across that edge can be closer in practice than its centre suggests. Instead I'll take the squared distance from the lamp to the nearest point of the section's box, and use the minimum over all lights. That gives 0 for any section holding a light, and it grows with how far the section's nearest block is from a light. For each axis, the gap is how far the lamp coordinate lies below `min` or above `min + 15`, and 0 inside that range.

I'll work in whole blocks using `BlockPos.containing(light.origin())`, the same call `update` already makes for the range cube. That avoids depending on more of `VehicleLight` than the file already uses, and the ordering only needs block precision. The values are small integers, so I'll keep them as `long` and compare with `Comparator.comparingLong`. That avoids floating-point comparisons and keeps the squared sums well away from overflow.

Working the example through: for corner (16, 64, 0), the lamp at x 20 lies within 16..31, y 64 within 64..79, and z 5 within 0..15, so the value is 0. For corner (0, 48, -16), the x gap is 20 - 15 = 5, the y gap is 64 - 63 = 1, and the z gap is 5 - (-1) = 6, giving 25 + 1 + 36 = 62. So the lamp's own section is built on the first update, and the far lower corner waits if the budget runs out. Under the current lines, either could be skipped.

Each distance is computed once per dirty corner and stored in a map, rather than evaluated inside the comparator. The comparator runs O(n log n) times, and each evaluation loops over every light. Precomputing keeps the cost linear in the number of lights per section. I only sort when there are more dirty sections than the budget. When everything fits, all of them get built on this update and their order does not matter, so the common steady-state case, with nothing or only a few dirty, pays nothing extra.

Ties are common, for instance several sections at distance 1 when a light sits near a corner. `List.sort` is stable, so tied sections keep the order they were collected in, which is the HashSet iteration order as today. That is no worse than now. Sections left over stay dirty, exactly as before. On the next update they are collected and ranked again against wherever the lights are then. A vehicle that moves between frames therefore keeps pulling the build front along with it rather than finishing a stale queue.

For the edge cases: with no lights, `wanted` is empty, nothing is collected, and neither the sort nor `nearestLightSq` runs. So the `Long.MAX_VALUE` starting value can never leak out as a real ranking. A section that update has just added is dirty and gets a distance like any other. Invalidated sections that are still wanted are dirty too and get ranked the same way. Sections that are no longer wanted are removed before collection, so they are never built. `build` itself is untouched, as are `invalidate`, `draw` and `close`. The callers keep the same entry points. `DrillLightingPipeline` still calls `update` with the client level and its `LIGHTS` list, and `invalidate` with section coordinates. They see the same sections cached, just filled in a better order.

I considered reordering inside `build` or making the budget distance-dependent, for example building everything within one section of a lamp regardless of budget. The second idea would break the frame-time bound that `BUILDS_PER_FRAME` exists to provide, because a lamp near a section corner has eight sections within a block or two of it and a cluster of lights touches many more. Keeping the hard cap and only choosing better within it is the smaller, safer change.

Comments need to follow the change. The class header should say that the eight per call are the ones nearest a light. The `BUILDS_PER_FRAME` doc should say the fill-in proceeds outward from the lights. The old remark that HashSet order decides goes away, replaced by an explanation of the ranking and of ties. The remark about clean sections not using the budget moves to the collection pass, where that is now enforced. I need `ArrayList` and `Comparator` imports from `java.util`, both standard library.

A test should pin down the ordering with a light at (20, 64, 5) and range 10.3 and all twelve sections dirty. After one `update`, the section at (16, 64, 0) must be built and exactly four stay dirty. The built set must be the eight with the smallest `nearestLightSq`, and (0, 48, -16), at 62, must be among those only if fewer than eight others rank below it. A second `update` with the same light must build the remaining four. Unit tests of the gap helper should show 20 against min 0 giving 5, -1 against min 0 giving 1, and every value from 0 to 15 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Caches triangle meshes of the terrain near vehicle lights so the lamp shader can draw those
  * blocks again under the lights. update works out which 16-block sections some light can reach,
- * frees the others, and meshes at most eight dirty ones per call. build walks a section's blocks,
- * takes their baked model quads, drops faces hidden by an occluding neighbour, and writes 8-float
+ * frees the others, and meshes at most eight dirty ones per call, those nearest a light first.
+ * build walks a section's blocks, takes their baked model quads, drops faces hidden by an
+ * occluding neighbour, and writes 8-float
  * vertices to a solid or a blended list before uploading each list to its own vertex array. draw
  * and drawOverlays then draw the solid or blended meshes that fall inside the frustum, passing
  * each section's offset from the given centre. Every step makes GL calls, so it must run where the
@@ -14,7 +15,9 @@
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +46,8 @@
 /** Block geometry of the 16-block sections around the lights, cached as one VBO per section and layer. */
 final class LampTerrain implements AutoCloseable {
     /**
-     * At most this many sections are meshed per frame, so new ground fills in over a few frames.
+     * At most this many sections are meshed per frame, so new ground fills in over a few frames,
+     * spreading outward from the lights because the nearest dirty sections are built first.
      */
     private static final int BUILDS_PER_FRAME = 8;
     /**
@@ -103,14 +107,53 @@
             entry.getValue().close();
             return true;
         });
-        // A dirty section left over once the budget is spent stays dirty and is built on a later
-        // update; HashSet order decides which ones go first.
-        int budget = BUILDS_PER_FRAME;
+        // Every wanted section is cached, but only the dirty ones queue for a build. Clean ones
+        // never enter the queue, so they never use up the budget.
+        List<BlockPos> dirty = new ArrayList<>();
         for (BlockPos corner : wanted) {
             Section section = sections.computeIfAbsent(corner, ignored -> new Section());
-            // The budget is only decremented for dirty sections, so clean ones never use it up.
-            if (section.dirty && budget-- > 0) build(level, corner, section);
-        }
+            if (section.dirty) dirty.add(corner);
+        }
+        // When more sections are dirty than the budget allows, the ones closest to a light go
+        // first, so the ground a lamp lights most brightly fills in before the rim of its range.
+        // Each distance is worked out once rather than on every comparison, and the stable sort
+        // keeps HashSet order among ties. Sections left over stay dirty and are ranked again on a
+        // later update, against wherever the lights have moved by then.
+        if (dirty.size() > BUILDS_PER_FRAME) {
+            Map<BlockPos, Long> distances = new HashMap<>();
+            for (BlockPos corner : dirty) distances.put(corner, nearestLightSq(corner, lights));
+            dirty.sort(Comparator.comparingLong(distances::get));
+        }
+        for (int i = 0; i < Math.min(BUILDS_PER_FRAME, dirty.size()); i++) {
+            BlockPos corner = dirty.get(i);
+            build(level, corner, sections.get(corner));
+        }
+    }
+
+    /**
+     * Squared distance in blocks from the closest light's block to the section's 16-block box, or 0
+     * when a light sits inside it. Only the ordering of these values matters.
+     */
+    private static long nearestLightSq(BlockPos corner, List<VehicleLight> lights) {
+        long best = Long.MAX_VALUE;
+        for (VehicleLight light : lights) {
+            // Example: a lamp in block (20, 64, 5) against corner (0, 48, -16) is 5, 1 and 6
+            // blocks outside on each axis, giving 25 + 1 + 36 = 62.
+            BlockPos lamp = BlockPos.containing(light.origin());
+            long dx = gap(lamp.getX(), corner.getX());
+            long dy = gap(lamp.getY(), corner.getY());
+            long dz = gap(lamp.getZ(), corner.getZ());
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
+    }
+
+    /**
+     * How many blocks v lies outside the 16 blocks starting at min along one axis; for example, 20
+     * against min 0 gives 5, -1 against min 0 gives 1, and any v from 0 to 15 gives 0.
+     */
+    private static long gap(int v, int min) {
+        return Math.max(0, Math.max(min - v, v - (min + 15)));
     }
 
     /**
